The joystick payload parsing builds the whole sample twice, once for the two-joystick layout and once for the single-joystick layout. Both branches read the main button from byte 2 with the same comparison, but the rule that only the exact value 1 counts is explained in just one of them. The single-joystick branch also buries its up/down logic several levels deep. Please simplify this so that whatever the layouts share is expressed once and each layout shows only what is specific to it. Decoded values, the length thresholds and the silent drop of short payloads must stay exactly as they are.

The parsing code chooses between two layouts by payload length. Five or more bytes means two joysticks, with positions in bytes 3 and 4. Three or four bytes means one joystick, with an up flag in byte 0 and a down flag in byte 1. Anything shorter yields null, and a separate check after the when then returns before the broadcast. Each of the two real branches constructs a complete PhysicalSensorSample of its own.

The trouble is that the branches differ only in their list of joysticks. The button is byte 2 in both, compared with 1.toByte() in both, and assigned to mainButtonPressed in both. If someone ever needs to adjust how a press is read, they have to notice that there are two copies, and the comment saying that 2 reads as not pressed sits only above the first. The same exact-1 comparison appears twice more for the up and down flags, so one rule is written out four times.

The single-joystick branch has a second awkwardness. Its position is decided by a when nested inside a JoystickState, inside listOf, inside PhysicalSensorSample, inside the outer when. The one interesting fact there, that up wins over down, is the most deeply indented text in the function. A reader has to get through a lot of construction to find it.

I want the outer when to answer only the question that really depends on length: which joysticks does this payload describe? It then produces a list, and the sample is built once afterwards from that list and byte 2. The nested when becomes a small private function, singleJoystickPosition, and the exact-1 comparison becomes another, isSet, which carries the comment about other values. Since the button, up and down all go through isSet, that comment finally covers every place where the rule applies.

Another route would be to leave both constructions in place and only share the button comparison. That removes the repeated expression but keeps two samples to hold in step, so it solves the smaller half. Moving the entire decode into a separate function that returns a nullable sample is also possible, but it would relocate the duplication without reducing it, and the null would still need handling by the caller. A table of layouts would be too much machinery for two cases that decode positions in different ways.

With the list as the result of the when, the short-payload case no longer needs a null to carry it. The else branch can return directly, and the note about payloads under three bytes producing no broadcast belongs right beside it. The sample is then never null, so the check after the when has no purpose. It also matters for safety that this return comes before byte 2 is read: by the time the shared construction runs, the payload has at least three bytes, so the index is always valid.

Two inputs show that the results hold. For [0, 0, 1, 2, 1] the present code takes the first branch, finds byte 2 equal to 1 and reports a press, with byte 3 parsed as the right joystick and byte 4 as the left; the existing example comment gives these as DOWN and UP. Afterwards the same two states form the list, and isSet(value[2]) gives the same true. For [1, 1, 2] the present code takes the second branch and gives a single joystick of type UNKNOWN at UP, because up is tested first, with the button not pressed because 2 is not 1. The new code tests byte 0 first as well, and isSet(2) is false, so the sample is equal.

One small difference in order does exist: the joystick positions are now worked out before the button is compared, where today the button comes first. Comparing a byte has no side effect, and parsePosition is probably a plain lookup, so I don't expect this to be observable. Even if it did throw on an odd byte, no broadcast would go out in either arrangement. The thresholds of 5 and 3 are untouched, and a four-byte payload still counts as a single joystick with its last byte ignored. JoystickSensorHandler is constructed without arguments when parsers are registered during service discovery, and that keeps working since both helpers are private.

Tests here should fix the boundaries and the flag rule rather than the structure. Payloads of two, three, four and five bytes cover no broadcast, a single joystick twice, and two joysticks. A button byte of 2 in each layout should read as not pressed, which checks that both share the rule. For one joystick, both flags set should give UP, only byte 1 set should give DOWN, and neither set should give IDLE. For two joysticks, differing bytes 3 and 4 would catch a swap of right and left.

@@ -37,42 +37,23 @@
     ) {
         // Example: bytes [0,0,1,2,1] give button pressed, right joystick DOWN and left joystick
         // UP, since byte 3 of 2 maps to DOWN and byte 4 of 1 maps to UP.
-        val sample = when {
+        val joysticks = when {
             // Two joysticks: byte 2 is the button flag, bytes 3 and 4 the positions.
-            value.size >= 5 -> {
-                // Byte 2 must equal exactly 1 to count as a press, so any other value, including
-                // 2, reads as not pressed.
-                PhysicalSensorSample(
-                    mainButtonPressed = value[2] == 1.toByte(),
-                    joystick = listOf(
-                        JoystickState(JoystickPosition.parsePosition(value[3]), JoystickType.RIGHT),
-                        JoystickState(JoystickPosition.parsePosition(value[4]), JoystickType.LEFT),
-                    ),
-                )
-            }
+            value.size >= 5 -> listOf(
+                JoystickState(JoystickPosition.parsePosition(value[3]), JoystickType.RIGHT),
+                JoystickState(JoystickPosition.parsePosition(value[4]), JoystickType.LEFT),
+            )
             // Single joystick: byte 0 is up, byte 1 down, byte 2 the button flag.
-            value.size >= 3 -> {
-                PhysicalSensorSample(
-                    mainButtonPressed = value[2] == 1.toByte(),
-                    joystick = listOf(
-                        JoystickState(
-                            position =
-                                when {
-                                    // Up is checked before down, so a payload with both bytes 0
-                                    // and 1 set reads as UP.
-                                    value[0] == 1.toByte() -> JoystickPosition.UP
-                                    value[1] == 1.toByte() -> JoystickPosition.DOWN
-                                    else -> JoystickPosition.IDLE
-                                },
-                            type = JoystickType.UNKNOWN,
-                        ),
-                    ),
-                )
-            }
-            else -> null
+            value.size >= 3 -> listOf(
+                JoystickState(position = singleJoystickPosition(value), type = JoystickType.UNKNOWN),
+            )
+            // Payloads under three bytes produce no broadcast.
+            else -> return
         }
-        // Payloads under three bytes produce no broadcast.
-        if (sample == null) return
+        val sample = PhysicalSensorSample(
+            mainButtonPressed = isSet(value[2]),
+            joystick = joysticks,
+        )
         BroadcastSender.send(
             context = context,
             intent = Intent("tgPhysicalSensorDataSampled").apply {
@@ -83,4 +64,18 @@
         )
     }
     //endregion
+
+    //region Private methods
+
+    private fun singleJoystickPosition(value: ByteArray) = when {
+        // Up is checked before down, so a payload with both bytes 0 and 1 set reads as UP.
+        isSet(value[0]) -> JoystickPosition.UP
+        isSet(value[1]) -> JoystickPosition.DOWN
+        else -> JoystickPosition.IDLE
+    }
+
+    // A flag byte must equal exactly 1 to count as set, so any other value, including 2, reads
+    // as not set.
+    private fun isSet(flag: Byte) = flag == 1.toByte()
+    //endregion
 }
